When the server asks a player's client for a schematic file, the caller gets no word if the request can never be answered. If the client cannot receive the request, nothing happens. If a second request for the same player goes out before the first is answered, the first callback is silently dropped. A disconnect leaves the callback sitting in the pending map. Commands that wait on a file can therefore hang without ever telling the user.

Callers should be able to register a failure handler that runs in exactly these cases. They should also be able to cancel a player's outstanding request, for example on disconnect. Existing callers must keep working unchanged.

Today `requestFromClient` stores a bare `BiConsumer<String, byte[]>` in `pending`, keyed by the player's UUID, and then sends a `RequestPayload`. The upload receiver later calls `pending.remove` for that UUID. If it finds a callback, it hands it to the server thread through `context.server().execute`. That is the only way a stored callback ever runs. The comments on the field and in `requestFromClient` already admit two dead ends. When `canSend` is false, the method returns without storing or calling anything. When a second request for the same player arrives before the reply, the `put` overwrites the first callback and nobody hears about it again.

There is also a third dead end that no comment states. Nothing removes a pending entry except an incoming upload. The disconnect path probably only calls `clearCache`, which touches `fileCache` and never `pending`. A player who leaves mid-transfer therefore keeps a callback in the map until their next request overwrites it. Whatever command started the transfer cannot tell the user that it gave up.

The missing piece is a way for the caller to learn that its request is dead. I want a four-argument `requestFromClient` that also takes a `Runnable onFailure`. The failure handler runs exactly when the request is refused up front, replaced by a later request, or cancelled. I also want a public `cancelRequest(UUID)` that drops the outstanding request and runs its handler. The existing three-argument method stays, with the same signature, and delegates with a no-op handler. `BotCommand`, the wiring test and the packet test all call it that way and keep behaving exactly as before.

To carry both functions, the map value has to become a pair. I'm adding a private record `PendingRequest(BiConsumer<String, byte[]> callback, Runnable onFailure)` and changing `pending` to `Map<UUID, PendingRequest>`. The field is private, so nothing outside the class depends on its type. A record matches how the rest of the file models data. Keeping it private avoids adding a type to the public surface.

I considered keying `pending` by filename as well, so that several requests per player could be outstanding at once. The filename in the upload is whatever the client sends back, though. The wiring test asks for "tower" and reads the name from the callback, which suggests the client may answer with a resolved name such as "tower.litematic". Matching on it would be guessing. I also considered a timeout, but the file has no tick hook. Adding one means new lifecycle wiring that goes well beyond this class's job. One slot per player with explicit failure signalling fixes the real gap at low cost. A caller that wants a timeout can build one on `cancelRequest`.

The concurrency story is what makes "at most one of callback or onFailure runs" hold. `requestFromClient` uses the value returned by `pending.put` to learn which request it displaced. The receiver and `cancelRequest` both use `pending.remove`. On a `ConcurrentHashMap` each of these is atomic. A given `PendingRequest` instance can therefore be taken out of the map by only one of the three paths: replaced by a put, removed by an upload, or removed by a cancel. Whichever path wins is the only one that acts on it. No extra locking is needed.

The threading of the failure handler follows the calling thread. A refused or replaced request fails inside `requestFromClient`, which commands call on the server thread. A cancellation fails inside `cancelRequest`, on the caller's thread, and the disconnect handler probably runs on the server thread too. Success still goes through `context.server().execute` exactly as now, because the receiver runs on the network thread. I'll document that `cancelRequest` runs the handler on the calling thread so nobody assumes otherwise.

Ordering inside the new `requestFromClient` matters a little. I check `canSend` first. When it fails, I run `onFailure` and return, storing nothing, which matches today's early return except for the notification. Otherwise I put the new request and run the displaced request's handler if there was one, then send. Running the old handler before the send means that if it throws, the new request is already stored but not sent. That is no worse than today's behaviour. Handlers are meant to be short user notifications anyway.

Take a player who runs the build command for "castle" and then for "tower" before the client answers. Under the present lines, the second `put` discards the castle callback, and the castle command never finishes. The single upload that comes back is delivered to the tower callback. Under the new lines, the castle request's `onFailure` runs during the second call, so that command can say it was superseded. The tower callback still gets the upload. One limitation remains unchanged: if the reply in flight was actually castle's, it still lands on tower's callback, because the slot is per player and the filename is not checked. The failure handler at least makes the overlap visible.

Now take a player whose client lacks the mod channel. Today `requestFromClient(player, "tower", cb)` returns silently, and `cb` never runs. With the four-argument form, `onFailure` runs immediately and `pending` stays empty. With the three-argument form, the no-op runs, which is indistinguishable from today. `BotCommand` already checks `canSend` itself before calling, so for it this path only matters as a safety net.

For `cancelRequest`, the return value tells the caller whether anything was pending. Callers can use it to decide whether to log a dropped transfer. A second call for the same UUID returns false and runs nothing. An upload arriving after a cancel finds no entry and is ignored, as an unsolicited upload is today.

Beyond the field, the new overload, the receiver and the record, the comments must stay true. The file header says the matching upload removes "that callback". It needs a clause saying that a refused, replaced or cancelled request runs its failure handler instead. The Javadoc on `pending` says the first callback "is then never called". That becomes false, so it changes to say that the replaced request's failure handler runs. The inline comment in the old `requestFromClient` about nothing being stored moves to the new method and describes the failure handler. The `"__LIST__"` branch of the receiver is untouched, so a listing reply still never consumes a pending file request.

Tests should pin down the cases that define the contract. Issue two requests for the same player and assert the first failure handler ran once and the second did not. Then deliver an upload and assert only the second callback fired. Call `cancelRequest` with a pending request and expect true plus one failure run, then call it again and expect false with no further run. After a cancel, an upload must not trigger the old callback. Existing tests that use the three-argument form should pass untouched, which is a useful check that the delegation changes nothing for current callers.

I'm not changing `clearCache` to also cancel pending requests. Its callers expect it only to reset the file listing, and the mod calls it both on disconnect and before a fresh listing request. Cancelling a transfer in the middle of a relisting would be a surprise. Disconnect handling can call `cancelRequest` explicitly when it wants that.

@@ -2,7 +2,8 @@
  * Carries schematic file requests and uploads between the server and its client over custom
  * payload channels. requestFromClient stores a one-shot callback for the player and sends a
  * RequestPayload. The matching UploadPayload later removes that callback and runs it on the server
- * thread. File listings reuse the request channel with the filename "__LIST__". The client's
+ * thread; a request that is refused, replaced or cancelled first runs its failure handler instead.
+ * File listings reuse the request channel with the filename "__LIST__". The client's
  * answer arrives either as newline-separated text in an UploadPayload, which is appended to
  * fileCache, or as a ListResponsePayload, which replaces the cached list.
  */
@@ -35,10 +36,10 @@
 public final class SchematicPackets {
 
     /**
-     * One slot per player: a second request sent before the reply replaces the first callback,
-     * which is then never called.
+     * One slot per player: a second request sent before the reply replaces the first, whose
+     * failure handler then runs instead of its callback.
      */
-    private static final Map<UUID, BiConsumer<String, byte[]>> pending = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingRequest> pending = new ConcurrentHashMap<>();
     /**
      * Filenames reported per player; they stay until clearCache or a ListResponsePayload replaces
      * them.
@@ -51,6 +52,18 @@
 
     public static void clearCache(UUID uuid) { fileCache.remove(uuid); }
 
+    /**
+     * Drops the player's outstanding file request, if any, and runs its failure handler on the
+     * calling thread. Returns whether a request was pending; an upload arriving afterwards is
+     * ignored.
+     */
+    public static boolean cancelRequest(UUID uuid) {
+        PendingRequest request = pending.remove(uuid);
+        if (request == null) return false;
+        request.onFailure().run();
+        return true;
+    }
+
     public static List<String> getCachedFiles(class_3222 player) {
         // Returns the cached list itself, or an immutable empty list when nothing is cached.
         return fileCache.getOrDefault(player.method_5667(), Collections.emptyList());
@@ -58,10 +71,26 @@
 
     public static void requestFromClient(class_3222 player, String filename,
                                          BiConsumer<String, byte[]> callback) {
-        // If the client cannot receive the request, nothing is stored and the callback is never
-        // called.
-        if (!ServerPlayNetworking.canSend(player, RequestPayload.ID)) return;
-        pending.put(player.method_5667(), callback);
+        requestFromClient(player, filename, callback, () -> {});
+    }
+
+    /**
+     * Like the three-argument form, but onFailure runs when the request can never be answered:
+     * the client cannot receive it, a later request for the same player replaces it, or it is
+     * cancelled. At most one of callback and onFailure runs; neither runs while the request is
+     * still waiting for its reply.
+     */
+    public static void requestFromClient(class_3222 player, String filename,
+                                         BiConsumer<String, byte[]> callback, Runnable onFailure) {
+        // If the client cannot receive the request, nothing is stored and the failure handler
+        // runs at once.
+        if (!ServerPlayNetworking.canSend(player, RequestPayload.ID)) {
+            onFailure.run();
+            return;
+        }
+        // put is atomic, so a displaced request is failed here only if no upload has taken it.
+        PendingRequest previous = pending.put(player.method_5667(), new PendingRequest(callback, onFailure));
+        if (previous != null) previous.onFailure().run();
         ServerPlayNetworking.send(player, new RequestPayload(filename));
     }
 
@@ -100,10 +129,11 @@
 
             // remove makes the callback one-shot, and an upload with no pending request is
             // ignored.
-            BiConsumer<String, byte[]> cb = pending.remove(context.player().method_5667());
+            PendingRequest request = pending.remove(context.player().method_5667());
             // The receiver runs on the network thread, so the callback is handed to the server
             // thread before any world or file work.
-            if (cb != null) context.server().execute(() -> cb.accept(payload.filename(), payload.bytes()));
+            if (request != null)
+                context.server().execute(() -> request.callback().accept(payload.filename(), payload.bytes()));
         });
         ServerPlayNetworking.registerGlobalReceiver(ListResponsePayload.ID, (payload, context) -> {
             // This replaces any list built up from earlier replies.
@@ -113,6 +143,9 @@
 
 
     // ── Payload records ───────────────────────────────────────────────────
+
+    /** A file request waiting for its upload: the success callback and the failure handler. */
+    private record PendingRequest(BiConsumer<String, byte[]> callback, Runnable onFailure) {}
 
     public record RequestPayload(String filename) implements class_8710 {
         public static final class_8710.class_9154<RequestPayload> ID = new class_8710.class_9154<>(
